The checkout tests seed an ad with a parcel locker and a courier, but no test ever buys with the courier. An order that needs no service point is therefore unchecked, and so is a buyer who picks a locker point and then changes to the courier. If the checkout demanded a point for the courier, or sent the abandoned locker point with the order, these tests would still pass. Cover both ways of ordering by courier through to the order the server holds, and keep every check the service-point tests make today.

The seeded offer 5001 has two delivery methods. The locker method has the operator "lockers" and the flag "service_point" set to true, while the courier method has only an id, a name and a price. The test that completes an order clicks "Parcel locker" and ends by comparing the delivery with the method "locker" and the service point "L1". The other test that picks a point uses offer 5002, and both of its methods need a service point. So the courier is on offer, but it is never bought.

That gap matters because the courier is the only seeded method for which having no service point is correct. In the tests around service points, a missing point is something the buyer must fix. A checkout that applied the same rule to every method would block courier orders entirely, and the present assertions would not notice, because none of them submits with the courier selected.

The second gap is the change of mind. The existing switching test goes from one operator's method to another operator's method, lockers to kiosks, and both methods need a point. A switch to the courier is a different case, because the new method has no operator to compare with the picked point. A checkout that compares operators only when the new method has one could easily keep the old point, so I want a test for exactly this transition.

Concretely, suppose the checkout stored a delivery with the method "courier" and the service point "L1" after such a switch. Under the present tests nothing fails, since the only delivery compared in full is the locker one, where "L1" is correct. Under the new tests, assertOrderedByCourier finds "courier" under "method" as expected, then finds "L1" under "service_point" where it expects null, and fails. The failure message is the text of the whole delivery map, so the leftover id can be read straight from it.

For the plain courier order, the input is a valid phone, "+48 500 600 700", and a click on "Courier". The test expects clickTag on DeliveryState.TAG_PICK_POINT to return false and no activity to have been started for a result. It then submits, orders, and reads order-1 back from the server. The expected result is the status "awaiting_payment", the method "courier" and no service point.

I keep both new tests on the same route as the existing locker order: fill in the buyer, submit once, wait for "Choose a delivery method", and only then select a method. That route is already known to lead to the order button. Submitting once with everything filled in would probably work too, but it would add a second question to tests that are meant to be about the courier. A valid phone from the start also means that only the delivery section can hold up the later submit.

The switching case needs a picked point before it can drop one, which would make a third copy of the picker steps. Those steps are long: click the control, take the recorded launch, answer it with an OK result holding the locker point, and wait for "Locker Central, Main 1, Warsaw". I move them into pickLockerPoint and have all three tests call it. The click on "Parcel locker" stays in each test, because the choice of method is part of what each test describes.

Sharing the steps also tightens one existing test. Today the locker order checks that the recorded launch targets PointPickerActivity, while the lockers-to-kiosks test answers whatever was launched without looking at its class. With pickLockerPoint, both make that check. Nothing is loosened in return, because the assertion on the pick-point control, the crafted result and the wait for the displayed point all move into the helper unchanged.

The end of an order is the other sequence that would be repeated: submit, wait for "Order and pay", click it, and wait for "Your order order-1 is placed". I put that into submitAndOrder. The locker test still sets its corrected phone before calling it, and still makes its own assertions on the status and the delivery afterwards. I leave those assertions in the test, since the locker delivery is the one case where a service point has to be present.

For the courier's stored delivery I considered comparing the whole map with a single "method" entry, as the locker test does with its two entries. That would also decide whether the server leaves the service point out or stores it as null, and the seeded data does not settle that. What matters here is that the courier order has no point, so I check the method by equality and the service point with assertNull. Both representations satisfy this, and any actual id fails it.

In the switching test I wait for the locker's line to leave the screen instead of asserting on the texts immediately after the click. The click probably settles the screen already, because the locker order clicks the pick-point control directly after choosing its method. Waiting costs little and keeps the test from depending on that. If the line never disappears, the wait fails before anything is ordered. After that, the same check as in the plain courier test confirms that the pick-point control is gone.

The launch check needs some care in the switching test. There the picker really was started once, for the locker, and pickLockerPoint has already taken that launch. The plain courier test is therefore the right place to assert that nothing was started for a result, and it does so before ordering, so whatever the payment step may start cannot interfere. The switching test needs only the missing control, the missing line and the stored order.

The rest is small. The null assertions need the JUnit assertNull import. The class comment speaks only of delivery to a service point, so it should mention the courier as well, and the comment on the seeded offer can say what the courier tests expect of that method. The seeded data itself stays as it is, because offer 5001 already holds everything the new cases need.

One expectation still has to be confirmed by running the tests: that the checkout hides both the pick-point control and the picked point once the courier is selected. The seeded method asks for neither, so I consider that the correct behaviour. If either new test fails on it, the checkout is what should be examined first, because a buyer who sees a locker address beside a courier delivery has good reason to doubt where the parcel is going.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,10 @@
 import pl.velvolin.start.StartProgram
 import pl.velvolin.stubs.server.CheckoutApi
 
-/** Buying an ad with delivery: the buyer's details, the delivery to a service point, the order. */
+/**
+ * Buying an ad with delivery: the buyer's details, the delivery to a service point or by courier,
+ * the order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -56,7 +60,8 @@
         // matters because the tests look orders up by the fixed id order-1.
         checkoutApi.clear()
         // Offer 5001 has two delivery methods. The parcel locker belongs to the lockers operator
-        // and needs a service point. The courier has no operator and no point.
+        // and needs a service point. The courier has no operator and no point, so the courier tests
+        // expect its order to hold no service point.
         checkoutApi.putOffer("5001", "City bike", 1200.0, "PLN", 52.23, 21.01, listOf(
             mapOf("id" to "locker", "name" to "Parcel locker", "price" to 12.99, "operator" to "lockers", "service_point" to true),
             mapOf("id" to "courier", "name" to "Courier", "price" to 19.99),
@@ -83,17 +88,7 @@
         waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Choose a delivery method" in it } }
 
         StartProgram.click(checkout, "Parcel locker")
-        // clickTag reports whether it found the tag, so this assertion fails if the locker method
-        // shows no pick-point control.
-        assertTrue(clickTag(checkout, DeliveryState.TAG_PICK_POINT))
-        // Robolectric records the picker launch instead of starting it. The test checks the
-        // launch's target class, then answers that same intent with an OK result holding L1.
-        val picker = shadowOf(checkout).nextStartedActivityForResult
-        assertEquals(PointPickerActivity::class.java.name, picker.intent.component?.className)
-        shadowOf(checkout).receiveResult(picker.intent, Activity.RESULT_OK,
-            PointPickerContract.result(ServicePoint("L1", "lockers", "Locker Central", "Main 1", "Warsaw", 52.231, 21.011)))
-        // The chosen point is shown as its name, address and city joined by commas.
-        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Locker Central, Main 1, Warsaw" in it } }
+        pickLockerPoint(checkout)
 
         clickTag(checkout, SECTION_SCREEN_SUBMIT_TEST_TAG)
         // With the delivery complete, the submit stops at the invalid phone, and the order button
@@ -102,16 +97,32 @@
         assertFalse(StartProgram.texts(checkout).contains("Order and pay"))
 
         setText(checkout, "phone", "+48 500 600 700")
-        clickTag(checkout, SECTION_SCREEN_SUBMIT_TEST_TAG)
-        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Order and pay" in it } }
-        StartProgram.click(checkout, "Order and pay")
+        submitAndOrder(checkout)
 
         // The server records the placed order as awaiting payment. Its delivery holds only the
         // method id and the service-point id.
-        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Your order order-1 is placed" in it } }
         val order = checkoutApi.order("order-1")
         assertEquals("awaiting_payment", order["status"])
         assertEquals(mapOf("method" to "locker", "service_point" to "L1"), order["delivery"])
+    }
+
+    @Test
+    fun theBuyerOrdersTheAdByCourierWithoutAServicePoint() {
+        val checkout = StartProgram.open(Actions.deliveryBuyerCheckout(RuntimeEnvironment.getApplication(), 5001))
+        opened(checkout, "Courier")
+
+        fill(checkout, "Test", "Buyer", "+48 500 600 700", "buyer@example.com")
+        clickTag(checkout, SECTION_SCREEN_SUBMIT_TEST_TAG)
+        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Choose a delivery method" in it } }
+
+        StartProgram.click(checkout, "Courier")
+        // The courier needs no point, so there is no pick-point control to click and no picker is
+        // started.
+        assertFalse(clickTag(checkout, DeliveryState.TAG_PICK_POINT))
+        assertNull(shadowOf(checkout).nextStartedActivityForResult)
+
+        submitAndOrder(checkout)
+        assertOrderedByCourier()
     }
 
     @Test
@@ -128,11 +139,7 @@
         fill(checkout, "Anna", "Nowak", "+48 500 600 700", "anna@example.com")
 
         StartProgram.click(checkout, "Parcel locker")
-        assertTrue(clickTag(checkout, DeliveryState.TAG_PICK_POINT))
-        val picker = shadowOf(checkout).nextStartedActivityForResult
-        shadowOf(checkout).receiveResult(picker.intent, Activity.RESULT_OK,
-            PointPickerContract.result(ServicePoint("L1", "lockers", "Locker Central", "Main 1", "Warsaw", 52.231, 21.011)))
-        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Locker Central, Main 1, Warsaw" in it } }
+        pickLockerPoint(checkout)
 
         // L1 belongs to lockers, so switching to the kiosk method drops it. Submitting then asks
         // for a point of the new method.
@@ -143,6 +150,29 @@
         // The server's order-1 is left with an empty delivery map. The map's text is the assertion
         // message, so a leftover point is printed if the check fails.
         assertTrue(checkoutApi.order("order-1")["delivery"].toString(), (checkoutApi.order("order-1")["delivery"] as Map<*, *>).isEmpty())
+    }
+
+    @Test
+    fun switchingToTheCourierOrdersWithoutThePointPickedBefore() {
+        val checkout = StartProgram.open(Actions.deliveryBuyerCheckout(RuntimeEnvironment.getApplication(), 5001))
+        opened(checkout, "Parcel locker")
+
+        fill(checkout, "Test", "Buyer", "+48 500 600 700", "buyer@example.com")
+        clickTag(checkout, SECTION_SCREEN_SUBMIT_TEST_TAG)
+        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Choose a delivery method" in it } }
+
+        StartProgram.click(checkout, "Parcel locker")
+        pickLockerPoint(checkout)
+
+        // The courier has no operator that L1 could belong to, so the point leaves the screen along
+        // with the control that picked it.
+        StartProgram.click(checkout, "Courier")
+        waitFor(checkout) { StartProgram.texts(checkout).takeIf { "Locker Central, Main 1, Warsaw" !in it } }
+        assertFalse(clickTag(checkout, DeliveryState.TAG_PICK_POINT))
+
+        // The submit asks for no other point, and L1 doesn't reach the server with the order.
+        submitAndOrder(checkout)
+        assertOrderedByCourier()
     }
 
     @Test
@@ -164,6 +194,39 @@
         waitFor(activity) { StartProgram.texts(activity).takeIf { text in it } }
     }
 
+    /** Picks the point L1 for the locker method, which has to be the chosen one already. */
+    private fun pickLockerPoint(activity: Activity) {
+        // clickTag reports whether it found the tag, so this assertion fails if the locker method
+        // shows no pick-point control.
+        assertTrue(clickTag(activity, DeliveryState.TAG_PICK_POINT))
+        // Robolectric records the picker launch instead of starting it. This checks the launch's
+        // target class, then answers that same intent with an OK result holding L1.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PointPickerActivity::class.java.name, picker.intent.component?.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            PointPickerContract.result(ServicePoint("L1", "lockers", "Locker Central", "Main 1", "Warsaw", 52.231, 21.011)))
+        // The chosen point is shown as its name, address and city joined by commas.
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Locker Central, Main 1, Warsaw" in it } }
+    }
+
+    /** Submits the completed sections, places the order and waits until it is shown as placed. */
+    private fun submitAndOrder(activity: Activity) {
+        clickTag(activity, SECTION_SCREEN_SUBMIT_TEST_TAG)
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Order and pay" in it } }
+        StartProgram.click(activity, "Order and pay")
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Your order order-1 is placed" in it } }
+    }
+
+    /** Checks that the server holds order-1 as awaiting payment, by courier and without a point. */
+    private fun assertOrderedByCourier() {
+        val order = checkoutApi.order("order-1")
+        assertEquals("awaiting_payment", order["status"])
+        val delivery = order["delivery"] as Map<*, *>
+        assertEquals("courier", delivery["method"])
+        // The map's text is the assertion message, so a leftover point is printed on failure.
+        assertNull(delivery.toString(), delivery["service_point"])
+    }
+
     private fun fill(activity: Activity, firstName: String, lastName: String, phone: String, email: String) {
         setText(activity, "first_name", firstName)
         setText(activity, "last_name", lastName)
